The shop page tests can only seed a shop with a single goods sort and goods that have just a name and a price. Tests that need a shop with several sorts, or a logo, door picture, goods picture or introduction, have to fall back on raw server inserts and repeat the shop, sort and goods wiring themselves. Also, an odd goods list silently loses its last name, so a typo in a test quietly seeds less than intended. The shared helpers should let a test seed a shop with any number of sorts and extra columns, and reject a goods name with no price.

Today shopWithGoods does three things in a fixed shape. It inserts one shop row whose fullname is "店" plus the sort name. It inserts one goodssort row pointing at that shop. Then it walks the varargs two at a time and inserts goods rows with shopid, sortid, goodsname and price. That covers the cart tests, which want one sort of plain goods. But the shop page tests also need a shop whose list shows both "面食" and "饮品", with a logo, a door picture and a goods picture. The helper cannot express any of that, so those tests probably build the rows by hand with TestSupport.server().insert, and they have to thread the returned ids themselves.

The loop guard i + 1 < goods.length is the other weak spot, and the comment above it says so plainly: a trailing name without a price is skipped. For shopWithGoods("面食", "牛肉面", 12.5, "豆浆") the loop runs once, at i = 0, because at i = 2 the test 3 < 3 fails. The shop ends up with only 牛肉面. A test that then waits for a row "豆浆" would sit in waitFor until it times out, and nothing would point at the missing price. An odd count is always a mistake in the test, so I want it to fail at once with a message naming the orphaned goods.

I add a small nested builder, Shop, instead of more overloads of shopWithGoods. A shop with several sorts is an ordered sequence: shop, then sort, then its goods, then the next sort. Encoding that in one flat Object... list would make sort names and goods names indistinguishable, because both are strings. With a builder, each call does one insert right away. The constructor inserts the shop, sort(name) inserts a goodssort and remembers its id, and goods(name, price, columns...) inserts a goods row under the sort started last. The shop id is a final field, so a test can hand it straight to openShop. Each method returns the builder, so a test reads top to bottom in the order the rows are created.

Extra columns come as name, value pairs, the same way server().insert already takes them. Its signature is probably insert(String, Object...), given how the file calls it with mixed strings and ints. I merge the fixed columns and the extra ones into a single Object[] in a private helper and pass that array as the varargs. The fixed columns go first, so a goods row keeps the same column order as today: shopid, sortid, goodsname, price, then whatever the test adds, such as goodspic1 or introduce. The helper rejects an odd number of extra columns with an IllegalArgumentException naming the column left without a value. This is the same rule I apply to the goods pairs. I need java.util.Arrays for copyOf, so the import goes in as well.

Goods before any sort is the builder's own edge case. The remembered sort id starts at -1, and goods(...) throws IllegalStateException if no sort has been started. Otherwise it would insert goods with a sortid that belongs to no goodssort, and the page would quietly show nothing. I use -1 rather than 0 because I do not want to assume the stand-in server never hands out id 0. If a test names an extra column that repeats a fixed one, such as a second "shopid", I leave that to the server. The helper only guarantees the pairing.

shopWithGoods then becomes a thin use of the builder: new Shop("店" + sort).sort(sort), then one goods call per pair, returning shop.id. The rows inserted and their order stay the same: the shop with fullname "店面食", then the goodssort "面食" for that shop, then each goods row. So shopWithGoods("面食", "牛肉面", 12.5) still seeds exactly what it does now, and ShopDetailActivityTest and ShoppingCartActivityTest get the same shop id back. The only behaviour that differs is the odd case. shopWithGoods("面食", "牛肉面", 12.5, "豆浆") now throws IllegalArgumentException with "goods 豆浆 has no price" instead of seeding one goods, and the comment and javadoc say so.

The goods name now passes through a String parameter, so shopWithGoods casts each name to String. The cart test already casts goods[i] to String when it looks up rows, so every name it passes is a string, and the cast costs callers nothing. A price stays an Object because the tests pass doubles such as 12.5 and 2.5, and the server takes whatever the test gives.

I considered letting shopWithGoods take a list of sorts directly, for example a map from sort name to goods array. That hides insertion order unless I use a LinkedHashMap, and it still has nowhere to put shop or goods columns. I also considered adding an overload of shopWithGoods with extra shop columns in front. That runs into the same problem, because two varargs lists cannot sit side by side. The builder keeps each concern in one method, and the existing one-sort helper stays exactly as callers use it.

The file header says the helpers seed a shop with one goods category, and the class javadoc does not mention seeding shops at all. I reword both, so the header mentions several categories and the further columns and the class javadoc mentions shops with goods sorts. The shopWithGoods comment about skipping a trailing name becomes false, so I replace it with the new rule.

A test should pin down a few things. A shop built as new Shop("店", "logo", picture(3, 2)).sort("面食").goods("牛肉面", 12.5).sort("饮品").goods("豆浆", 2.5) should show rows "面食" and "饮品" through row(). An odd goods list passed to shopWithGoods should throw before anything reaches the page. Calling goods(...) before sort(...) should throw IllegalStateException. A dangling extra column, such as a trailing "logo" with no value, should be rejected before any insert.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the shop page tests: they put PNG pictures of known sizes on the test server,
- * seed a shop with one goods category, open the shop page with the extras that the maps and lists
- * use, and find list rows by their text. A picture is told apart from the layout's own image by
+ * seed a shop with one or several goods categories and any further shop or goods columns, open the
+ * shop page with the extras that the maps and lists use, and find list rows by their text. A
+ * picture is told apart from the layout's own image by
  * its width alone.
  */
 package com.dortanor.jianghu.shop;
@@ -18,11 +19,15 @@
 import com.dortanor.jianghu.shop.activity.ShopDetailActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the shop page tests (not a test): pictures, the shop page as the lists open it, rows. */
+/**
+ * Shared by the shop page tests (not a test): pictures, shops with goods sorts, the shop page as the
+ * lists open it, rows.
+ */
 final class ShopPages {
     private ShopPages() {
     }
@@ -44,16 +49,48 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == w);
     }
 
-    /** A shop whose one goods sort holds the given goods, as name, price pairs; returns the shop id. */
+    /**
+     * A shop whose one goods sort holds the given goods, as name, price pairs; returns the shop id.
+     * A name left without its price is a mistake in the test and throws IllegalArgumentException.
+     */
     static int shopWithGoods(String sort, Object... goods) throws Exception {
-        int sid = TestSupport.server().insert("shop", "fullname", "店" + sort);
-        int gsid = TestSupport.server().insert("goodssort", "shopid", sid, "name", sort);
-        // Goods come as name, price pairs; a trailing name without a price is skipped because i +
-        // 1 must still be in range.
-        for (int i = 0; i + 1 < goods.length; i += 2)
-            TestSupport.server().insert("goods", "shopid", sid, "sortid", gsid, "goodsname", goods[i],
-                    "price", goods[i + 1]);
-        return sid;
+        // Goods come as name, price pairs; an odd count means the last name has no price.
+        if (goods.length % 2 != 0)
+            throw new IllegalArgumentException("goods " + goods[goods.length - 1] + " has no price");
+        Shop shop = new Shop("店" + sort).sort(sort);
+        for (int i = 0; i < goods.length; i += 2)
+            shop.goods((String) goods[i], goods[i + 1]);
+        return shop.id;
+    }
+
+    /**
+     * A shop being put on the stand-in server, with as many goods sorts as a test needs. Every call
+     * inserts its row at once, in call order; goods go into the sort started last.
+     */
+    static final class Shop {
+        /** The shop id, as the shop page gets it in its extra id. */
+        final int id;
+        private int sortId = -1;
+
+        /** A shop called fullname; further shop columns come as name, value pairs. */
+        Shop(String fullname, Object... columns) throws Exception {
+            id = TestSupport.server().insert("shop", columns(columns, "fullname", fullname));
+        }
+
+        /** Starts a goods sort of this shop; the goods that follow belong to it. */
+        Shop sort(String name) throws Exception {
+            sortId = TestSupport.server().insert("goodssort", "shopid", id, "name", name);
+            return this;
+        }
+
+        /** A goods in the sort started last; further goods columns come as name, value pairs. */
+        Shop goods(String name, Object price, Object... columns) throws Exception {
+            if (sortId < 0)
+                throw new IllegalStateException("goods " + name + " comes before any sort");
+            TestSupport.server().insert("goods", columns(columns, "shopid", id, "sortid", sortId,
+                    "goodsname", name, "price", price));
+            return this;
+        }
     }
 
     /** The shop page started as the maps and lists start it (extras id and name). */
@@ -89,4 +126,13 @@
                     return true;
         return false;
     }
+
+    /** The fixed columns followed by the extra ones, which must come in name, value pairs. */
+    private static Object[] columns(Object[] extra, Object... fixed) {
+        if (extra.length % 2 != 0)
+            throw new IllegalArgumentException("column " + extra[extra.length - 1] + " has no value");
+        Object[] all = Arrays.copyOf(fixed, fixed.length + extra.length);
+        System.arraycopy(extra, 0, all, fixed.length, extra.length);
+        return all;
+    }
 }
